When a learner opens a scholarship's details, the page-visited event goes out with no screen, target, entity id or entity name. The detail page does supply a screen name, a target title and the test's id and title, but reading the attributes the event asks for still gives null. Those visits can't be grouped by screen or by scholarship.

The attributes should report what the page already supplied in those four places. Anything supplied explicitly must still win, and an entity described only by id or only by name must not be completed with details of the test.

The bean has two vocabularies for nearly the same facts. There is screenName next to screen, targetTitle next to target, and testId with testTitle next to entityId with entityName. Each getter returns its own field and nothing else, and the comments say so: the screen fields are described as independent, and the header says no method derives a value from another field. A value stored under one name is therefore invisible under the other.

That matters because the two sides of the program use different names. The scholarship detail screen fills targetTitle, testTitle, testId and screenName, while the event reads entityId, screen, entityName and target. Only testId is common to both sets. Unless something also fills the other four, the event hands null to putString for each of them, even though the bean holds usable values.

Take a page that sets screenName to "Scholarship Details", targetTitle to "Class 10", testId to "T42" and testTitle to "Merit Test". At present getScreen, getTarget, getEntityId and getEntityName all return null. With the change they return "Scholarship Details", "Class 10", "T42" and "Merit Test". The event's key names are not involved, so whatever consumes it should simply find values where there were none.

I want the fallback in the getters rather than in the setters. If setScreenName also wrote screen, the result would depend on call order: a caller that sets screen to "Home" and then screenName to "Scholarship Details" would lose "Home". Resolving at read time has no such trap. With that same input getScreen returns "Home" in either order, because screen is not null. It also keeps each setter to one field, which the comments already promise.

Asking the page to fill both sets of names would work too, but every other place that builds these attributes would have to remember the same duplication. The bean is where both names meet, so the relationship between them belongs here. I keep it one-directional, from the names the page fills to the names the event reads. Nothing I know of needs screenName to be derived from screen, and a two-way link would blur which field a caller actually set.

The entity pair needs more care than the other two. If the id and the name fell back separately, a caller that sets entityId to "E7" and leaves the name out would get "E7" together with "Merit Test", which labels one thing with the title of another. So both entity getters use the test only when entityId and entityName are both null. With entityId "E7" alone, getEntityName still returns null, as it does now, and with only a name set, getEntityId stays null as well. A half-described entity is less useful than a full one, but a wrong pairing is worse than a gap.

Treating the scholarship test as the visited entity is an inference on my part. It fits the purpose of the bean, since the page being visited is the page of that test, and it applies only when the caller has named no entity at all. One consequence is that the event then carries the same id under both entityId and testID for such visits. I think that is right, but whoever maintains the reports should probably confirm that they expect it.

The test for absence is null and not emptiness. An empty string is something a caller chose to store, so getScreen returns "" if screen was set to "", exactly as before. Setting screen to null explicitly is indistinguishable from never setting it, and will now yield screenName. If nothing has been set at all, every one of these getters still returns null. fromScreen stays out of this entirely: it describes where the visitor came from, so using it for the current screen would be wrong.

Several comments become false and have to move with the behaviour. The header must stop saying that getters return the field unchanged and that nothing is derived. The notes on the target, screen and entity fields should say which getter borrows from which field. The statement that a name is never looked up from an id remains true, because the title used comes from testTitle and not from any lookup.

A test should pin down the example above with all four values, then the precedence of an explicit screen and an explicit target in both setting orders. It should also check an entity with only an id and one with only a name, asserting that the missing half stays null, plus an empty string being kept and a fresh bean returning null from all four. A last check that setting fromScreen alone leaves getScreen null would guard the boundary between the current and the previous screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the values reported when a scholarship page is visited, as a mutable bean. Setters
- * overwrite one field and getters return it unchanged, and every field reads as null until it is
- * set. Most fields are String. servesFromType, serveId and fromScreen are Object and keep the type
- * they were given. No method checks, converts or derives a value from another field.
+ * overwrite one field and never touch another. Most getters return their field unchanged, which is
+ * null until it is set. getScreen, getTarget, getEntityId and getEntityName are the exceptions:
+ * when their own value is missing they report the screenName, targetTitle, testId or testTitle that
+ * the page supplied. Most fields are String. servesFromType, serveId and fromScreen are Object and
+ * keep the type they were given. No method checks or converts a value.
  */
 package analytics.attributes;
 
@@ -12,7 +14,8 @@
 public class ScholarshipPageVisitedAttributes {
     /**
      * targetTitle and target are separate Strings, as are testTitle and testId. Setting an id
-     * never supplies its title.
+     * never supplies its title. getTarget reports targetTitle while target is null, and the test
+     * stands in as the visited entity while no entity has been set.
      */
     private String targetTitle;
     private String testTitle;
@@ -24,13 +27,16 @@
     private Object servesFromType;
     private Object serveId;
     /**
-     * screenName, screen and fromScreen are three independent fields. fromScreen is Object while
-     * the other two are String, and setting one leaves the others untouched.
+     * screenName, screen and fromScreen are stored separately. fromScreen is Object while the other
+     * two are String, and setting one leaves the other fields untouched. getScreen reports
+     * screenName while screen is null. fromScreen is the previous screen and is never used for it.
      */
     private String screenName;
     private Object fromScreen;
     /**
-     * entityId and entityName are set separately. The bean never looks up a name from an id.
+     * entityId and entityName are set separately. The bean never looks up a name from an id. While
+     * both are null, their getters report testId and testTitle. Once either is set, neither getter
+     * borrows from the test.
      */
     private String entityId;
     private String screen;
@@ -103,7 +109,14 @@
         this.fromScreen = fromScreen;
     }
 
+    /**
+     * Returns entityId, or testId when neither entityId nor entityName is set. An entity with only
+     * a name keeps a null id, so that name is never paired with the id of the test.
+     */
     public String getEntityId() {
+        if (entityId == null && entityName == null) {
+            return testId;
+        }
         return entityId;
     }
 
@@ -111,7 +124,13 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns screen, or screenName when screen is null. An empty screen is returned as it is.
+     */
     public String getScreen() {
+        if (screen == null) {
+            return screenName;
+        }
         return screen;
     }
 
@@ -119,7 +138,14 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns entityName, or testTitle when neither entityId nor entityName is set. An entity with
+     * only an id keeps a null name, so that id is never paired with the title of the test.
+     */
     public String getEntityName() {
+        if (entityId == null && entityName == null) {
+            return testTitle;
+        }
         return entityName;
     }
 
@@ -127,7 +153,13 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Returns target, or targetTitle when target is null. An empty target is returned as it is.
+     */
     public String getTarget() {
+        if (target == null) {
+            return targetTitle;
+        }
         return target;
     }
 
